QQ login and share failures are hard to handle on the script side. An SDK error hands the raw UiError object to the error callback, so the script gets no dependable error code, message or detail. If the listener itself fails, it sends only an exception string, and a failure while reporting a cancel sends nothing, so the call hangs. The SDK normally delivers a JSONObject on completion, yet it still goes through a generic object-to-JSON conversion. Errors should arrive as readable JSON that says whether they came from the SDK or the plugin, and every callback should answer.

Each of the three callbacks looks up the current CallbackContext from WxOrQQPlugin and answers it. `onComplete` builds a QQResponse from `new JSONObject(JsonUtil.toJson(result))`, sets code 0 and calls `success`. If that throws, it calls `error(e.toString())`. `onError` passes the UiError straight to `error(uiError)`. `onCancel` builds a CordovaBasicResponse with code 1 and calls `success`. Its catch only prints the stack trace, and the comment there says so: the script side gets no reply at all.

The problem is on the error channel. The code and success path is already defined: 0 means completed and 1 means cancelled. The error side has no agreed shape. An SDK error is just the UiError object, so whatever the bridge makes of it, the script cannot reliably read the SDK's error code, message and detail. A local conversion failure is a bare string. A cancel that fails to report never settles the script's promise. A caller who wants to tell "user denied" from "the plugin broke" has nothing stable to branch on.

I want every error to be a JSONObject with four keys. `source` is "sdk" or "plugin". `errorCode` is an int. `errorMessage` and `errorDetail` are strings, or JSON null when absent. I use JSONObject.NULL for missing values rather than skipping the put, because Android's JSONObject drops a key that is put with a plain null. This way the script always sees the same set of keys. UiError carries public `errorCode`, `errorMessage` and `errorDetail` fields, so the SDK case maps one to one. Plugin-side failures use a fixed code of -1 and put the exception text in the message. The `source` field, not the code, is what separates them, so an SDK code that happens to be -1 cannot be confused with a plugin failure.

I considered keeping string errors and adding a code prefix. That would make the script parse text, and it would not fix the UiError case. One small helper, `buildErrorJson`, shared by all three paths keeps the format in one place. It catches JSONException itself, because `put` with a literal key and a primitive or string should not fail in practice, and the callers should not need another try block just to report an error.

The second weakness is the completion payload. The QQ SDK normally hands `onComplete` a JSONObject, as the test call does. Running that through `JsonUtil.toJson` probably serialises the JSONObject's internal fields instead of its keys, which would nest or lose the data the script expects. A helper, `toResultJson`, now checks `instanceof JSONObject` and copies it via `new JSONObject(result.toString())`. The copy keeps QQResponse, and its `setCode`, from touching the SDK's own object. A null result becomes an empty object. Any other type still goes through `JsonUtil.toJson` as before. The success shape is unchanged: a QQResponse with code 0, and a CordovaBasicResponse with code 1 for cancel.

Take `onError(new UiError(-6, "denied", null))`. Today the raw UiError reaches `error`. With the new lines the script receives {"source":"sdk","errorCode":-6,"errorMessage":"denied","errorDetail":null}. Now take `onComplete(new JSONObject().put("openid","o1"))`. Today the argument goes through the generic converter. With the new lines QQResponse is built from a copy holding "openid":"o1" and then gets code 0. If the conversion throws, the script now gets {"source":"plugin","errorCode":-1,"errorMessage":<exception text>,"errorDetail":null} instead of the bare string.

In `onCancel`, the catch now also calls `error` with a plugin-source object, so the call always settles. Its comment has to change, since "only printed, no reply" stops being true. The comment in `onComplete` about conversion failures and the header sentence about SDK errors also need updating to describe the structured payload. `JSONException` needs an import because `toResultJson` declares it and `buildErrorJson` catches it.

Edge cases: `errorMessage` or `errorDetail` may be null on a UiError, which the JSON null handling covers. The callback context may be absent, and that remains a silent no-op in all three methods, as the header says. I leave the success codes and the `success` calls alone, because script code already branches on 0 and 1. The visible change for callers is that error payloads become JSON objects with the four keys. Script code that printed the old string will now see an object, and that is the intended difference.

A test should pin down four things. `onError` with (-6, "denied", null) yields source "sdk", errorCode -6, errorMessage "denied" and a present errorDetail key holding JSON null. `onComplete` with a JSONObject keeps its "openid" value in the success payload with code 0. `onCancel` still succeeds with code 1. A result that cannot be converted produces source "plugin" and errorCode -1 on the error channel. The existing test calls keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Hands the QQ SDK's login or share outcome back to the Cordova call held by WxOrQQPlugin. Each
  * callback looks up the plugin's current callback context and does nothing if none is set.
  * Completion converts the SDK result to JSON, wraps it with code 0 and reports success.
- * Cancellation also reports success, but with code 1. SDK errors go to the error callback.
+ * Cancellation also reports success, but with code 1. Errors go to the error callback as a JSON
+ * object with source ("sdk" or "plugin"), errorCode, errorMessage and errorDetail; SDK errors
+ * carry the UiError's own values, failures inside this listener use source "plugin" and code -1.
  */
 package com.selnotro.atwork.manager;
 
@@ -15,6 +17,7 @@
 import com.tencent.tauth.UiError;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,10 @@
 
     private static final String TAG = "BaseUiListener";
 
+    private static final String SOURCE_SDK = "sdk";
+    private static final String SOURCE_PLUGIN = "plugin";
+    private static final int PLUGIN_ERROR_CODE = -1;
+
     @Override
     public void onComplete(Object result) {
         Logger.e(TAG, "onComplete");
@@ -31,16 +38,16 @@
         CallbackContext currentCallbackContext = WxOrQQPlugin.Companion.getCurrentCallbackContext();
         if (currentCallbackContext != null) {
             try {
-                // The SDK result is converted to JSON and wrapped; if that throws, the error is
-                // printed and reported to the callback as an error.
-                final QQResponse qqResponse = new QQResponse(new JSONObject(JsonUtil.toJson(result)));
+                // The SDK result (normally already a JSONObject) is copied into JSON and wrapped;
+                // if that throws, the error is printed and reported as a plugin-side error.
+                final QQResponse qqResponse = new QQResponse(toResultJson(result));
                 // Code 0 marks a completed request; onCancel uses 1 on the same success channel,
                 // so the script side must read the code to tell them apart.
                 qqResponse.setCode(0);
                 currentCallbackContext.success(qqResponse);
             } catch (Exception e) {
                 e.printStackTrace();
-                currentCallbackContext.error(e.toString());
+                currentCallbackContext.error(buildErrorJson(SOURCE_PLUGIN, PLUGIN_ERROR_CODE, e.toString(), null));
             }
         }
 
@@ -52,7 +59,7 @@
 
         CallbackContext currentCallbackContext = WxOrQQPlugin.Companion.getCurrentCallbackContext();
         if (currentCallbackContext != null) {
-            currentCallbackContext.error(uiError);
+            currentCallbackContext.error(buildErrorJson(SOURCE_SDK, uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
         }
     }
 
@@ -64,14 +71,39 @@
         if (currentCallbackContext != null) {
             try {
                 final CordovaBasicResponse cordovaBasicResponse = new CordovaBasicResponse();
-                // A failure here is only printed, so the script side gets no reply at all.
+                // A failure here is printed and reported as a plugin-side error, so the call always settles.
                 cordovaBasicResponse.setCode(1);
                 currentCallbackContext.success(cordovaBasicResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                currentCallbackContext.error(buildErrorJson(SOURCE_PLUGIN, PLUGIN_ERROR_CODE, e.toString(), null));
             }
         }
     }
 
+    private static JSONObject toResultJson(Object result) throws JSONException {
+        if (result == null) {
+            return new JSONObject();
+        }
+        if (result instanceof JSONObject) {
+            // Copy so that setting the code does not touch the SDK's own object.
+            return new JSONObject(result.toString());
+        }
+        return new JSONObject(JsonUtil.toJson(result));
+    }
+
+    private static JSONObject buildErrorJson(String source, int errorCode, String errorMessage, String errorDetail) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("source", source);
+            error.put("errorCode", errorCode);
+            error.put("errorMessage", errorMessage != null ? errorMessage : JSONObject.NULL);
+            error.put("errorDetail", errorDetail != null ? errorDetail : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
 
 }
